The sound list screen is fragile: every setup step in onCreate shares one try block, so if the decorative font asset cannot be loaded, the list of eight titles is never filled and the screen shows nothing to tap. The error is only printed. Likewise, if the list sizing step fails, the tap handler is never attached, so the titles show but open nothing. Each step should fail on its own. A font problem should only cost the custom typeface, and a sizing problem only the sizing. The list must stay usable either way.

Today onCreate wraps everything in a single try block. It sets the layout, loads "e.ttf" through Typeface.createFromAsset and applies it to the Buttonfree button. Then it finds the ListView, gives it an ArrayAdapter over listview_array, calls Helper.getListViewSize(myList) and finally attaches the item click listener. A single catch at the end prints the stack trace. Any exception therefore skips every statement that follows it in the block, whatever that statement's importance.

The ordering makes this worse than it needs to be. The font is pure decoration, yet it is loaded second, before anything the user actually needs. createFromAsset throws a RuntimeException when the asset is missing or unreadable. In that case neither the typeface nor anything after it runs. The adapter is never set, so the list has zero rows. The screen opens with the button in its default face and an empty list, and only a printed stack trace tells the story.

The same pattern hides a second failure mode. The sizing call sits between setAdapter and setOnItemClickListener. Helper.getListViewSize lives elsewhere and probably measures the adapter's rows. If it throws, the list is already populated but the listener is never attached. The user then sees all eight titles, and tapping "Fireplace" does nothing at all: no toast, no Shores screen. That is arguably more confusing than an empty list.

My fix gives each step its own failure boundary. I considered keeping one try block and just moving the font code to the end. That would cover the font case, but it relies on ordering alone. It also still leaves the listener exposed to the sizing call unless that moves too. Separate blocks state the intent directly: the layout, the font, the list and the sizing each either work or print their own trace, and the later steps still run.

Concretely, setContentView gets its own try. On failure it prints and returns, because nothing after it can find views without a layout. That matches today's outcome, where such a failure also skipped everything. The font loading and setTypeface move into a second try whose catch just prints, with a short comment saying why it is isolated. The list lookup, adapter and click listener stay in the existing block, which now opens after the font block. The Helper.getListViewSize(myList) call leaves its spot between adapter and listener. It moves into its own try after the list block, so the listener is always attached before sizing is attempted.

Moving the sizing after the listener should not change what it measures. It still runs after setAdapter, and attaching a click listener does not change the rows. If the list block itself fails, for example because findViewById returns null, myList stays null. Sizing is then still attempted and will probably throw. That throw is caught and printed, which is no worse than today.

Two examples make the difference concrete. Take a build where "e.ttf" is missing. Today createFromAsset throws, the catch prints, the ListView has no adapter, and there is nothing to tap. With the change, the font block prints its trace and the button keeps the default typeface. The list still gets all eight titles, and tapping "Fireplace" shows the toast and starts Shores as before. Now take a case where the font loads but getListViewSize throws. Today the eight titles appear but taps do nothing. After the change, the rows appear and respond, and only the height adjustment is lost.

Nothing callers rely on changes. MainActivity starts Purenature the same way, the titles in listview_array keep their exact text and order, and the click handler's matching is untouched. support still opens Premium. In the normal case, with the font and the sizing both succeeding, the visible result is the same as today: custom font, eight rows, height adjusted, taps routed. The only difference is that the listener is now set before the sizing call rather than after.

The class header comment says all setup in onCreate sits in one try block, so a failure there is only printed. That becomes false, so I reword it. The new text says each step has its own block, a failure is printed and the remaining steps still run, and only a layout failure stops the rest.

The existing test opens each entry of Purenature and checks that it reaches Autogenic, Snowwind, Winterwaterfall and the others. It should keep passing unchanged. A useful extra case would make the font asset unavailable, or make sizing throw. It should then assert that the list still has eight items and that tapping one of them still starts the matching activity. That pins the behaviour this change is about.

@@ -2,7 +2,8 @@
  * Lists eight nature-sound titles and opens a matching player screen when one is tapped. The click
  * handler reads the tapped row's text, shows it in a toast, and compares it with each title to
  * choose the target activity; a title with no match starts nothing. support opens the Premium
- * screen. All setup in onCreate sits in one try block, so a failure there is only printed.
+ * screen. Each setup step in onCreate (layout, font, list, sizing) has its own try block, so a
+ * failure in one is printed and the remaining steps still run; only a layout failure stops the rest.
  */
 package com.obnerio;
 
@@ -41,11 +42,23 @@
 
 		try {
 			setContentView(R.layout.activity_purenature);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 
+		// The custom font is only decoration; a missing or unreadable asset must not
+		// keep the list below from being filled.
+		try {
 			Typeface font = Typeface.createFromAsset(getAssets(), "e.ttf");
 
 			Button but = (Button) findViewById(R.id.Buttonfree);
 			but.setTypeface(font);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 
 			
 
@@ -58,7 +71,6 @@
 					
 					
 				
-					Helper.getListViewSize(myList);
 
 					myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
@@ -125,6 +137,14 @@
 			e.printStackTrace();
 
 		}
+
+		// Sizing runs last, in its own block, so a failure here no longer leaves the
+		// list without its click handler.
+		try {
+			Helper.getListViewSize(myList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
